On Android M and later the torch always uses the first camera the system lists. On devices where that camera has no flash unit, such as a front camera listed first, the torch request fails quietly and the light never comes on. The torch should use a camera that actually has a flash, preferring the back camera. Devices without any flash should stay silent, as they are today.

From Android M onward, flashLight gets the CameraManager from the stored context, takes camManager.getCameraIdList()[0] and calls setTorchMode on that id. It never asks whether the camera has a flash unit. When the first listed camera has none, setTorchMode throws, the empty catch discards the exception, and the torch stays dark. TiltDetectService calls App.flashLight(true) and App.flashLight(false) from its light action, so on such a device that action does nothing and gives no sign why.

CameraManager can already describe each camera through getCameraCharacteristics. FLASH_INFO_AVAILABLE says whether a flash unit exists, and LENS_FACING says which way the camera points. I plan a small private helper that loops over getCameraIdList, skips cameras whose flash flag is null or false, and returns the first back-facing camera that has a flash. If no back camera has one, it returns the first camera with a flash of any kind. If none qualifies, it returns null. I considered catching the torch failure and retrying with the next id. That only reacts to errors after they happen and could switch on a camera the user did not expect. Reading the characteristics first is direct, and it is the API the platform provides for this check. Both characteristic lookups return boxed values that can be null, so the helper has to check them before unboxing. It throws CameraAccessException, which the existing catch around the call already absorbs, so error handling stays the same.

Example: ids "0" (front, no flash) and "1" (back, flash). Today the code calls setTorchMode("0", true), gets an exception, and discards it. With the helper it calls setTorchMode("1", true) and the torch lights. On a common phone where "0" is the back camera with a flash, both versions pick "0", so nothing changes for those devices. With an empty id list, today's code raises an index exception that the catch swallows. The helper returns null instead, and flashLight does nothing, which looks the same to a caller. A device with only flashless cameras also gets null, and the call is quietly skipped instead of failing inside setTorchMode.

The helper needs imports for CameraCharacteristics and CameraAccessException. Because it is only reached from the M and later branch, I mark it with the SuppressLint annotation the file already imports, so the camera2 calls do not raise API-level warnings. The comment above the M branch says it uses the first camera id, so it has to describe the new selection instead. The pre-M Camera path, the mcamera field and the pairing of on and off calls stay as they are.

A test should mock CameraManager with a front camera without flash listed before a back camera with flash, and check that setTorchMode gets the back id with the requested state. It should also check that a front camera with flash is chosen when it is the only camera with a flash, and that an empty list or a list of flashless cameras never reaches setTorchMode.

@@ -18,6 +18,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -189,20 +191,41 @@
         }
     }
 
+    /**
+     * Returns the id of a camera that has a flash unit, preferring a back-facing one; falls back
+     * to the first camera with a flash, and returns null when no camera has one.
+     */
+    @SuppressLint("NewApi")
+    private static String findFlashCameraId(CameraManager camManager) throws CameraAccessException {
+        String fallback = null;
+        for (String id : camManager.getCameraIdList()) {
+            CameraCharacteristics chars = camManager.getCameraCharacteristics(id);
+            Boolean hasFlash = chars.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (hasFlash == null || !hasFlash) continue;
+            Integer facing = chars.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) return id;
+            if (fallback == null) fallback = id;
+        }
+        return fallback;
+    }
+
     @SuppressWarnings("deprecation")
     public static void flashLight(boolean lightOn) {
 
-        // Uses the first camera id. An empty id list or a torch error raises an exception that the
-        // empty catch discards.
+        // Uses a camera that has a flash unit, preferring the back camera; nothing happens when
+        // none has one. A camera access or torch error raises an exception that the empty catch
+        // discards.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 CameraManager camManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
                 if (camManager != null) {
-                    String cameraId = camManager.getCameraIdList()[0];
-                    if (lightOn)
-                        camManager.setTorchMode(cameraId, true);
-                    else
-                        camManager.setTorchMode(cameraId, false);
+                    String cameraId = findFlashCameraId(camManager);
+                    if (cameraId != null) {
+                        if (lightOn)
+                            camManager.setTorchMode(cameraId, true);
+                        else
+                            camManager.setTorchMode(cameraId, false);
+                    }
                 }
             } catch (Exception e) {
             }
